The privacy dialog can only link two documents, the user service agreement and the user privacy policy, because both titles are fixed in its consent sentence. A game that must also present another document, such as a children's privacy notice, has no way to do so.

Let callers add documents with `addDocument(title, url)`, where the title is given without brackets. Each added title should read as part of the sentence and behave like the existing links. It should work before or after the dialog has been created. Without added documents, the wording, look and link targets must stay as they are.

The consent sentence in `onCreate` is a single literal that names exactly two documents. The code makes the links by searching that literal: each range starts where a bracketed title is found, the first range ends at the first 及, and the second ends at the first 。. Nothing in this takes a title or an address from a caller, so a third document would mean changing the literal and writing another block of span code.

The searching is also what makes the sentence hard to extend. The literal is written out nine times: once for the `SpannableString`, and twice in each of the four `setSpan` calls. The end of the first link depends on 及 being the first character after the first title. That holds for two documents, but in natural Chinese the conjunction moves to just before the last item once the list grows.

The present values show this. The introductory text is 28 characters long, so the first title covers 28 to 36, 及 sits at 36, the second title covers 37 to 45, and the full stop is at 45. Suppose the sentence gained a third title and read 《用户服务协议》、《用户隐私政策》及《儿童隐私保护指引》。 after the introduction. The first 及 would then be at 45, so the first link would run from 28 to 45 and cover both of the first two titles. The second link would run to the final full stop and swallow the third title.

I could keep the literal and search for each title together with its closing bracket. That would fix the ends, but it would still need a sentence that already contains the added titles, and it would find the wrong place if two titles were the same. Composing the sentence from a list is simpler. While I append a title I already know where it starts and ends, so no search is needed at all.

So the dialog holds a list of documents, each with a title and a way to get its address. The list starts with the two existing documents, and `addDocument` appends to it. `buildPrivacyText` writes the introduction, then each title in 《》, then the full stop. It puts 及 before the last title and 、 before any other title except the first. With two documents that gives the same 46 characters as today, with the links on the same ranges of 28 to 36 and 37 to 45.

With 儿童隐私保护指引 added, the first two links keep their ranges, 、 sits at 36 and 及 moves to 45. The new title is eight characters plus two brackets, so its link covers 46 to 56 and the full stop lands at 56. Each link therefore covers its own title and nothing else, whatever characters the title contains. A title that itself includes 及 is harmless, because that character no longer marks a boundary.

The span flag needs care. The present clickable spans use 34, which is `SPAN_EXCLUSIVE_INCLUSIVE`, and that is harmless on a finished `SpannableString`. In a `SpannableStringBuilder`, an inclusive end grows when text is appended at that point. If I kept 34, the first link would stretch over the separator and every later title as the sentence is written. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps each end where it was set. The drawn result for the two default links is the same.

The address has to be evaluated at the right moment. Today both `onClick` methods build their string from `gameId` when the user taps, so a game id set after the text has been built still reaches the page. If I stored the two default addresses as plain strings in the list, they would be fixed when the dialog is constructed, and `gameId` would still be null at that point. I therefore store a function and call it in `onClick`. For an added document that function simply returns the address the caller passed, and the game id is not appended to it, since the caller owns that address.

The current caller constructs the dialog first, then calls `setGameId`, `setListener` and `show`. That order is exactly the one that would break with stored strings, and it keeps working with the function. The caller needs no change, because the constructors and those methods keep their signatures and `addDocument` is optional.

The two anonymous `ClickableSpan` objects differ only in the address they open, so one inner class, `DocumentLink`, can serve every document. It still goes through `openBrowser` with `mContext`, so added links open the same chooser as the existing ones. I also let it set the blue colour in `updateDrawState`, next to the line that drops the underline. This makes the separate `ForegroundColorSpan` unnecessary, and one span per title then describes the whole link. The colour is still `#00a0e9`, so the links look the same.

There is a timing question for `addDocument` itself. `onCreate` runs once per dialog, so a document added later would be stored but never appear if the text were only built there. I keep a reference to the description view once `onCreate` has found it, and `addDocument` rebuilds the text through it. Before creation the reference is null and the call only extends the list, which `onCreate` then uses. This matches how the game id can be supplied late today.

`LinkMovementMethod` and the transparent highlight stay on the view as they are, set before the text. Rebuilding the text does not touch either, so links added later are tappable too. I do not remove duplicates: adding the same title twice gives two links, each with its own address, which follows directly from what the caller asked for. The summary at the top of the file speaks of two titles in a fixed sentence, so it has to be reworded.

A test should pin the default case first: the exact text, two clickable spans, and their ranges 28 to 36 and 37 to 45. It should then add one document and check that 、 and 及 land at 36 and 45 and that the third span covers 46 to 56. Checking span ends matters most, because a wrong flag leaves the text correct while the links overlap.

Two more cases concern timing. One sets the game id after the dialog has been created, taps a default link, and expects that id in the opened address. The other calls `addDocument` after creation and expects the description text to contain the new title. A tap on an added link should open exactly the address that was passed. Together these cover the ways in which a list-based sentence could differ from the present fixed one.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy-consent dialog whose style, layout and view ids are looked up by name through
  * MResource with the stored context. onCreate inflates the layout and applies the stored
- * cancelable flag. It also turns two bracketed titles in a fixed sentence into blue,
- * underline-free links that open a browser chooser for a URL carrying gameId. The agree and
- * disagree buttons dismiss the dialog and report true or false to the DialogListener. Both links
- * and buttons read gameId and mListener at tap time, so these only need to be set before the user
+ * cancelable flag. It also composes a sentence that names the privacy documents in brackets, each
+ * one a blue, underline-free link that opens a browser chooser. Two documents are always present
+ * and their URLs carry gameId; addDocument appends further ones. The agree and disagree buttons
+ * dismiss the dialog and report true or false to the DialogListener. The two standard links and
+ * the buttons read gameId and mListener at tap time, so these only need to be set before the user
  * taps.
  */
 package com.mellerel.application
@@ -16,11 +17,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.mellerel.superutil.MResource
@@ -39,6 +40,22 @@
 
     private var gameId: String? = null
 
+    private val linkColor = Color.parseColor("#00a0e9")
+
+    /**
+     * The documents linked in the sentence, in reading order. The first two are always there;
+     * addDocument appends to them.
+     */
+    private val documents = mutableListOf(
+            PrivacyDocument("用户服务协议") { documentUrl("user") },
+            PrivacyDocument("用户隐私政策") { documentUrl("privacy") }
+    )
+
+    /**
+     * The view showing the sentence; null until onCreate has inflated the layout.
+     */
+    private var privacyDesc: TextView? = null
+
     /**
      * The context is force-unwrapped, so a null context throws here; the theme is the style
      * resource named super_dialog.
@@ -67,6 +84,16 @@
 
     fun setGameId(gameID: String?) {
         this.gameId = gameID
+    }
+
+    /**
+     * Appends a document to the sentence, linked like the standard ones. The title is given
+     * without brackets, and the url is opened exactly as passed, without gameId. This may be
+     * called before or after the dialog is created.
+     */
+    fun addDocument(title: String, url: String) {
+        documents.add(PrivacyDocument(title) { url })
+        refreshDocuments()
     }
 
     /**
@@ -91,41 +118,12 @@
         val privacy_desc2 = findViewById<View>(MResource.getIdByName(mContext, "id", "privacy_desc2")) as TextView
         val privacy_disagree = findViewById<View>(MResource.getIdByName(mContext, "id", "privacy_disagree")) as TextView
         val privacy_agreement = findViewById<View>(MResource.getIdByName(mContext, "id", "privacy_agreement")) as TextView
-        val spannableString = SpannableString("其他有关本产品用户个人信息保护和隐私政策的详细内容，可见《用户服务协议》及《用户隐私政策》。")
-        // Spans use end-exclusive ranges found with indexOf. The first title covers indices 28 to
-        // 36, from its opening bracket up to the character joining the titles. The second covers
-        // 37 to 45, stopping before the final full stop.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#00a0e9")), "其他有关本产品用户个人信息保护和隐私政策的详细内容，可见《用户服务协议》及《用户隐私政策》。".indexOf("《用户服务协议》"), "其他有关本产品用户个人信息保护和隐私政策的详细内容，可见《用户服务协议》及《用户隐私政策》。".indexOf("及"), 0)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#00a0e9")), "其他有关本产品用户个人信息保护和隐私政策的详细内容，可见《用户服务协议》及《用户隐私政策》。".indexOf("《用户隐私政策》"), "其他有关本产品用户个人信息保护和隐私政策的详细内容，可见《用户服务协议》及《用户隐私政策》。".indexOf("。"), 0)
-        val span : ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                openBrowser(mContext, "http://www.game-portal.example/gamePrivacy/index.html?gameId=$gameId&type=user")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Drops the default link underline, so the links stand out only by their blue
-                // color.
-                ds.isUnderlineText = false
-            }
-        }
-        val span2 : ClickableSpan  = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                openBrowser(mContext, "http://www.game-portal.example/gamePrivacy/index.html?gameId=$gameId&type=privacy")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        // The clickable spans cover the same ranges as the color spans; flag 34 is
-        // Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-        spannableString.setSpan(span, "其他有关本产品用户个人信息保护和隐私政策的详细内容，可见《用户服务协议》及《用户隐私政策》。".indexOf("《用户服务协议》"), "其他有关本产品用户个人信息保护和隐私政策的详细内容，可见《用户服务协议》及《用户隐私政策》。".indexOf("及"), 34)
-        spannableString.setSpan(span2, "其他有关本产品用户个人信息保护和隐私政策的详细内容，可见《用户服务协议》及《用户隐私政策》。".indexOf("《用户隐私政策》"), "其他有关本产品用户个人信息保护和隐私政策的详细内容，可见《用户服务协议》及《用户隐私政策》。".indexOf("。"), 34)
         // LinkMovementMethod is what routes taps on the ClickableSpans to onClick; a highlight
         // color of 0 hides the press highlight.
         privacy_desc2.movementMethod = LinkMovementMethod.getInstance()
         privacy_desc2.highlightColor = 0
-        privacy_desc2.text = spannableString
+        privacyDesc = privacy_desc2
+        refreshDocuments()
 
         // With no listener set, taps on this button neither dismiss the dialog nor report; when
         // set, the dialog is dismissed before the callback runs.
@@ -148,6 +146,48 @@
     }
 
 
+    private fun refreshDocuments() {
+        privacyDesc?.text = buildPrivacyText()
+    }
+
+    /**
+     * The last title is joined with 及 and the ones between with 、. The span ends must be
+     * exclusive, because an inclusive end would grow over the text appended after it.
+     */
+    private fun buildPrivacyText(): CharSequence {
+        val text = SpannableStringBuilder("其他有关本产品用户个人信息保护和隐私政策的详细内容，可见")
+        documents.forEachIndexed { index, document ->
+            if (index > 0) {
+                text.append(if (index == documents.lastIndex) "及" else "、")
+            }
+            val start = text.length
+            text.append("《").append(document.title).append("》")
+            text.setSpan(DocumentLink(document), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text.append("。")
+    }
+
+    private fun documentUrl(type: String): String {
+        return "http://www.game-portal.example/gamePrivacy/index.html?gameId=$gameId&type=$type"
+    }
+
+    /**
+     * The url is a function, so that the standard documents read gameId when the link is tapped.
+     */
+    private class PrivacyDocument(val title: String, val url: () -> String)
+
+    private inner class DocumentLink(private val document: PrivacyDocument) : ClickableSpan() {
+        override fun onClick(view: View) {
+            openBrowser(mContext, document.url())
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Drops the default link underline, so the links stand out only by their blue color.
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     /**
      * The value is stored so that onCreate keeps it on first show.
      */
